The trips module hands out two separate events stores. Code that injects `RoomEventsStore` gets one object, and code that injects `TripSummaryDatabaseDelegate` gets another, although both are the same class and both are declared as shared. Anything one of them keeps in memory is unknown to the other, so the summary side and the events side can disagree within one running app.

Both types should resolve to a single shared events store per Koin container, whichever is requested first. Both must stay injectable as they are today, and the other bindings must not change. Comments describing the present behaviour should be brought into line.

The module declares `RoomEventsStore` twice. One `single` is registered under the concrete type, and a second `single` is registered under `TripSummaryDatabaseDelegate` with its own call to the `RoomEventsStore` constructor. Koin keeps one instance per definition, not one per class, so "single" holds for each definition separately and the container ends up with two stores. The comment above the first binding even says so: each type resolves to its own instance. That describes the behaviour accurately, but I see no reason in these lines why anyone would want it.

The risk lies in whatever state the store carries. If it caches rows, holds observers or serialises writes with a lock of its own, those apply only to the object that owns them. A write made through the concrete type would then not refresh what the delegate has cached, and a lock in one object would not exclude the other. Whether `RoomEventsStore` keeps such state today still has to be checked in the class itself. Even if it turns out to be stateless, two singletons of one store are a trap for the next person who adds a cache to it, because the word `single` suggests that there is only one.

A concrete case makes the difference plain. Suppose a fresh container is asked for `RoomEventsStore` and then for `TripSummaryDatabaseDelegate`. At present the first request runs the constructor and returns object A, and the second request runs the constructor again and returns object B, so `A === B` is false. With one definition serving both types, the first request builds A and the second returns A, so the identity check is true and the constructor has run once. If the order is reversed, the delegate request builds A and the later concrete request returns that same A.

I want one definition that answers for both types, and Koin's `bind` says exactly that: the definition stays registered as `RoomEventsStore` and gains `TripSummaryDatabaseDelegate` as an additional type. The separate delegate definition then has to go, otherwise it would still compete for the same type with its own constructor call. `bind` is an infix function in `org.koin.dsl`, the package that `module` already comes from, so it needs one import and no new dependency.

There are two other ways to do it. The delegate definition could stay and return `get<RoomEventsStore>()`, which also yields one store, but it leaves two definitions for one object, and a later reader could easily turn the lookup back into a constructor call. The concrete binding could instead be dropped so that only the delegate remains, as with `RoomSegmentsStore`, which is registered only under `TripDetailsDatabaseDelegate`. That would break any injection of `RoomEventsStore` by its own type, and since such a binding exists, something probably relies on it.

For callers, both lookups keep working with the same types, and the store is still built lazily from one `get()` argument. The visible difference is that the two lookups now share an object. That would matter only to code that treats its store as private, for example by closing or resetting it, and this is worth a quick search before merging. The neighbouring `FlightTrackerDatabaseDelegate` and `TripDetailsDatabaseDelegate` bindings each construct a different class once, so they don't have this problem and stay as they are. The comment about separate instances becomes false and needs replacing, and the file header, which explains what `single` and `factory` mean, should also explain `bind`, since the module now depends on it.

A test should start a container with this module plus whatever supplies the store's constructor argument, resolve both types and assert with `assertSame` that they are one object. It should do this in both orders, each time in a fresh container, because the delegate-first order is the one that shows that the additional type really reaches the shared definition. A check that `TripDetailsDatabaseDelegate` still resolves to a `RoomSegmentsStore` would guard the binding that sits next to the changed one.

@@ -1,7 +1,8 @@
 /*
  * Registers the trips feature's Koin bindings: Room-backed stores, Retrofit services,
  * repositories, controllers and a view model. A single is built once per Koin container on first
- * request and then shared; a factory builds a fresh instance on every injection. Each get()
+ * request and then shared; a factory builds a fresh instance on every injection. A single
+ * extended with bind answers for the bound type too, with that same shared instance. Each get()
  * resolves a constructor argument by type from the container.
  */
 package com.pelratra.android.di
@@ -27,6 +28,7 @@
 import com.pelratra.android.trips.network.api.TripApi
 import com.pelratra.android.trips.TripNotesApi
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -40,11 +42,11 @@
         // The import alias keeps this Room store distinct from the api FlightTrackerRepository
         // created further down.
         single<FlightTrackerDatabaseDelegate> { RoomFlightTrackerStore(get()) }
-        // This binding and the TripSummaryDatabaseDelegate one are separate definitions, so each
-        // type resolves to its own RoomEventsStore instance.
-        single { RoomEventsStore(get()) }
+        // One definition serves both RoomEventsStore and TripSummaryDatabaseDelegate, so the two
+        // types resolve to the same store, whichever is requested first. A second single for the
+        // delegate would build a second store with its own state.
+        single { RoomEventsStore(get()) } bind TripSummaryDatabaseDelegate::class
         single<TripDetailsDatabaseDelegate> { RoomSegmentsStore(get()) }
-        single<TripSummaryDatabaseDelegate> { RoomEventsStore(get()) }
         // Every service uses the same trips Gson instance for its converter, so all three parse
         // JSON alike; being factories, each injection creates a new service object.
         factory { ServiceFactory.newService(TripEditService::class.java, GsonConverterFactory.create(TripsGsonHolder.TRIPS_GSON)) }
